The join-meeting button on the daily timetable only works smoothly when one particular browser package is installed. On any device without it, tapping the button always sends the user to that browser's store listing, even when another browser could open the meeting link right away. Students then have to install an app just to join a class. The button should open the link in the preferred browser when it is present and otherwise in any installed app that can view it. The store listing should be the last resort. Screens should also be able to choose which browser is preferred.

Each timetable row can carry a meeting link in `getJoinMeeting()`. The join panel is shown whenever that value is anything other than exactly "No". When the button is tapped, the click listener looks at `isAppInstalled`, which is computed on each bind by `appInstalledOrNot("com.android.chrome")`. If that package is present, it builds an ACTION_VIEW intent for the URL, adds FLAG_ACTIVITY_NEW_TASK, pins it to that package with `setPackage`, and shows a toast if no activity is found. If the package is absent, it skips the link entirely and opens the store page for that one browser.

That second branch is the gap. The meeting link is an ordinary URL, and many devices have a different default browser. An ACTION_VIEW intent without a package would open the link there without trouble. Today's code never tries that. Not having one specific app is treated the same as not being able to open the link, so the user is pushed into installing software before joining a class that any browser could show.

The browser choice is also a literal written twice in the listener and once in the `isAppInstalled` line. A screen that prefers another browser, or a build for a device family that ships a different one, cannot change it without editing the adapter.

So the feature has two parts that serve the same purpose. The first is a configurable preferred browser package. The second is a fallback chain: the preferred browser first, then any app that handles the link, and only then the store listing for the preferred browser.

For configuration I add a four-argument constructor that takes the preferred package. The existing three-argument constructor delegates to it with a public default constant holding the same package string used today. The timetable fragment builds the adapter with the three-argument form, passing `getActivity()`, a layout id and the list. That call keeps compiling and behaves exactly as before for the first branch. A null or empty package passed to the new constructor falls back to the default, so the listener never ends up calling `setPackage` with nothing. The value lives in a package-private field beside the other fields. `isAppInstalled` and the `setPackage` call read it instead of the literal.

For the fallback I add a small private helper. It builds an unpinned ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, tries `context.startActivity`, and returns true on success. It returns false when ActivityNotFoundException is thrown. I considered asking the PackageManager first with `resolveActivity`. However, on newer platform versions that lookup probably depends on package-visibility declarations in the manifest, which I would still have to check. Relying on the exception avoids that question. It also matches how the preferred-browser branch already handles a missing handler.

The listener then reads the URL once, before the branches. If the preferred browser is installed, the branch is unchanged apart from the package field: the intent is pinned, and a failure shows the existing toast "The meeting link can't be opened." Otherwise the listener calls the helper. Only if the helper returns false does it open the store listing. That listing is built from the same store URL prefix followed by the preferred package, so with the default package the address is character for character what it is today. I keep the store call exactly as it is now, without a flag or try/catch, so as not to change behaviour outside the asked-for fallback. I also update its comment so that it states it is reached only when nothing can open the link.

I considered using a chooser instead, via `Intent.createChooser`. But the intent is to open the link with as little friction as possible. The plain ACTION_VIEW already lets the system use the user's default or show its own picker, so a forced chooser would add a tap without benefit. I also considered dropping the preferred browser entirely and always using the unpinned intent. That would remove the option some screens may want, and it changes today's behaviour for devices that do have the preferred browser, which this task does not ask for.

Take a row whose join value is a meeting URL, on a device that lacks the default browser but has another one. Today, `isAppInstalled` is false and the tap opens the store page for the missing browser. With the new lines, the helper starts an unpinned ACTION_VIEW for that URL, the other browser opens the meeting, and the store is never shown. On a device that has the default browser, both versions start the pinned intent identically.

Now take a row whose join value is an empty string on a device without the preferred browser. The panel is visible because "" does not match "No". Today the tap opens the store. With the new lines, `Uri.parse("")` gives an intent that probably no app handles, so the helper catches ActivityNotFoundException and returns false, and the store page opens as before. A caller passing null for the package gets the default constant, so its behaviour is the same as the three-argument constructor.

The header comment currently says the button opens the link in one named browser package or else its store listing. That is no longer true, so I rewrite it to describe the preferred package, the any-app fallback and the store as last resort. No other comments become false. The holder comments, the recycling note about replacing the listener, and the note that `isAppInstalled` is checked on each bind and captured for the handler all still hold.

A test should pin down four cases. First, with the preferred package installed, the started intent carries that package. Second, with it absent and a browser available, the started intent has no package and the link's URI. Third, with nothing able to handle the link, the store intent's URI ends with the preferred package. Fourth, the three-argument constructor still uses the default package, and null or empty passed to the four-argument constructor does the same.

@@ -2,8 +2,10 @@
  * Displays a day's timetable in a list, one row per slot, starting with the slot's time range.
  * Below it the row shows an activity, or else a break, or else the lecture fields (remark,
  * subject-chapter, teacher and lecture count), each only when non-empty. A join-meeting panel is
- * hidden only when JoinMeeting equals "No". Its button opens that value as a URL in one named
- * browser package when installed, or opens the store listing for that browser. Recycled rows reuse
+ * hidden only when JoinMeeting equals "No". Its button opens that value as a URL in a preferred
+ * browser package (a default one unless the caller names another) when installed, otherwise in any
+ * installed app that can view the link, and only when none can, the store listing for the
+ * preferred browser. Recycled rows reuse
  * a ViewHolder stored as the view's tag, so every branch sets visibility for all six detail views.
  */
 package demo.f1coders.schoolbell.Adapter;
@@ -40,11 +42,32 @@
      */
     ViewHolder holder;
     int positionint;
+    /**
+     * Browser package used for meeting links when the caller does not name one.
+     */
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+    /**
+     * Package tried first when a meeting link is opened.
+     */
+    String preferredBrowserPackage;
 
     public Adapter_days_dellytimetablefive(@NonNull Context context, int resource, @NonNull ArrayList<ModelDaysAdapter> objects) {
+        this(context, resource, objects, DEFAULT_BROWSER_PACKAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but meeting links are tried first in the given
+     * browser package. A null or empty package falls back to DEFAULT_BROWSER_PACKAGE.
+     */
+    public Adapter_days_dellytimetablefive(@NonNull Context context, int resource, @NonNull ArrayList<ModelDaysAdapter> objects, @Nullable String preferredBrowserPackage) {
         super(context, resource, objects);
         this.context = context;
         this.arrModelAreaDetails = objects;
+        if (preferredBrowserPackage == null || preferredBrowserPackage.isEmpty()) {
+            this.preferredBrowserPackage = DEFAULT_BROWSER_PACKAGE;
+        } else {
+            this.preferredBrowserPackage = preferredBrowserPackage;
+        }
     }
 
     @Nullable
@@ -72,7 +95,7 @@
         holder = (ViewHolder) convertView.getTag();
         holder.Timeintervalid.setText(arrModelAreaDetails.get(position).getTimeslot());
         // Checked on each bind and captured for the click handler.
-        final boolean isAppInstalled = appInstalledOrNot("com.android.chrome");
+        final boolean isAppInstalled = appInstalledOrNot(preferredBrowserPackage);
         // matches("No") compares the whole string case-sensitively, so any other value, including
         // an empty one, shows the panel.
         if (arrModelAreaDetails.get(position).getJoinMeeting().matches("No")) {
@@ -86,22 +109,23 @@
         holder.button_joinMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = arrModelAreaDetails.get(position).getJoinMeeting();
                 if (isAppInstalled) {
-                    String url = arrModelAreaDetails.get(position).getJoinMeeting();
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // NEW_TASK lets this start from a non-Activity context.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The intent targets only that browser; a missing handler raises
+                    // The intent targets only the preferred browser; a missing handler raises
                     // ActivityNotFoundException, which is caught and shown as a toast.
-                    i.setPackage("com.android.chrome");
+                    i.setPackage(preferredBrowserPackage);
                     try {
                         context.startActivity(i);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "The meeting link can't be opened.", Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    // Store listing opened with a generic ACTION_VIEW; this call has no try/catch.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
+                } else if (!openInAnyApp(url)) {
+                    // Reached only when no installed app can view the link. Store listing opened
+                    // with a generic ACTION_VIEW; this call has no try/catch.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + preferredBrowserPackage)));
                 }
             }
         });
@@ -185,6 +209,22 @@
     }
 
     /**
+     * Opens the link in whatever installed app handles ACTION_VIEW for it. Returns true when an
+     * activity was started, and false when ActivityNotFoundException shows that none can.
+     */
+    private boolean openInAnyApp(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets this start from a non-Activity context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reports true when getPackageInfo finds the package, and false when it throws
      * NameNotFoundException.
      */
